When a logged-out user taps something that needs an account, the startActivityByLogin helpers send them to the login screen and then forget where they were going. After logging in they land back on the page they came from and have to find and tap the same entry again. After a successful login, the requested page should open by itself, with the extras it was asked for, once the user returns to the originating screen. If login is abandoned, that screen is closed, or a newer login request is made, the earlier page must not open. Plain isLogin checks should keep behaving as today for their callers.

The gated helpers all rest on one check. isLogin with a prompt reads the current role, and when it equals ANONYMOUS it shows the toast if the prompt is not blank, launches LoginActivity and answers false. Each of the three final startActivityByLogin overloads takes that false as a reason to return at once. The comment in the Bundle overload says so openly: the user is sent to LoginActivity and the method does not start the target afterwards. The cause is simply that the target class, the bundle or the intent live only in the parameters of a call that is already over by the time the user has logged in.

Take a concrete call under the present lines: a logged-out user, a valid target class, and a bundle holding id = 7. isLogin returns false, so the negated check is true, the condition short-circuits before ValidUtils.isValid is even asked, and the method returns. When the login succeeds, nothing anywhere in this helper knows about id = 7. The user sees the old page and must tap again, and only that second call gets past the check and reaches startActivity.

One way out is a public method that each screen calls from its onActivityResult. I decide against it. It would do nothing until every originating screen cooperates, and some callers are not activities at all: an adapter casts its context to Activity, and a home fragment and a scan helper pass an activity along. The outcome belongs in the helper that loses the target, so that the existing calls gain it without changing.

The platform gives me what I need for that. Application.ActivityLifecycleCallbacks tells me when any activity in the process resumes or is destroyed, and the originating activity can hand me its Application. So I keep at most one pending start, a small object that knows the originating activity and how to open the target, register it when login is requested from a gated start, and unregister it as soon as it is used or no longer valid.

What the pending object keeps is a Runnable that calls the same overload again, rather than a ready-made Intent handed to startActivity. That choice keeps the rules in one place. After login the repeated call passes isLogin, then asks ValidUtils.isValid, then does the null check on the class, just as a second tap would. The validity check is also still never consulted while the user is logged out, so its timing does not move to a moment where it is not called now.

Firing at the right resume matters. If a gated start is requested from onCreate, the originating activity may resume once before the login screen appears, and a permission dialog could pause and resume it as well. Counting any resume as the return from login would be wrong. I therefore wait until a LoginActivity has resumed, and only then treat the next resume of the originating activity as the return. Resumes of other activities are ignored.

At that return the pending start is dropped first, whatever happened, and only then is the role read. If it is still ANONYMOUS, the user backed out and nothing opens; a login done much later through another route does not suddenly bring up a page they gave up on. If the role has changed and the activity is not finishing, the target starts. Dropping before running also means the repeated call begins with no leftover state.

With the earlier example, the new lines go like this. isLogin returns false, the bundle is copied, and the pending start is registered. LoginActivity resumes, the user logs in, and the originating activity resumes with a role other than ANONYMOUS. The overload runs again, isLogin returns true, the class is valid, and the target opens with id = 7. If instead the user presses back, the role is still ANONYMOUS and the user simply stays on the page they came from, which is the present result.

I copy the bundle and the intent at the moment of the request, because there is now a long gap between the call and the start. If a caller reuses its bundle and writes id = 8 while the login screen is showing, the page that opens should still be the one asked for, with 7. The copy is shallow, so a mutable object inside the extras is still shared, which I accept. The logged-in path goes on using the caller's own objects, so nothing changes there.

Nulls need some care. isLogin also answers false for a null activity, without launching any login, so a null activity must not be remembered. The overload that takes both a class and an intent calls setClass on the intent, so a null intent fails there for a logged-in user; for a logged-out one it does no harm today. I remember nothing when the intent is null, in that overload and in the one that takes only an intent, so no failure appears after login that is absent now.

A newer login request should win. If isLogin prompts for some other action, for example a plain check before posting a comment, an older remembered page has no business opening when that login succeeds. So isLogin drops whatever is pending before it launches LoginActivity, and a gated start registers its own target right after isLogin returns. Two quick taps thus leave one pending start, that of the second tap. For callers that use only isLogin, the return value, toast and launch are the same as before.

Holding an Activity from a static field is the usual way to leak one, so the lifetime has to be tight. The pending start is released when the originating activity returns from login, when a new login prompt appears, and when that activity is destroyed. The last case also covers rotation behind the login screen: the recreated activity is a different object, the request is forgotten, and the user is back to tapping again, as now. Carrying the request across recreation would need saved state from each screen, which is more than this helper should demand.

Two things outside the helper still have to be checked. LoginActivity probably updates the current TKUser before it finishes; if the role were refreshed only later, the resume would still read ANONYMOUS and the page would not open. And if some screen already reopens a page itself when request code 0x10 comes back, that page would now open twice, so such handling should be looked for before release.

Tests should pin down the sequence rather than the classes. A gated start while ANONYMOUS, then LoginActivity resuming, then the originating activity resuming with a logged-in role, must produce exactly one start of the target with the original extras, even if the caller's bundle has changed in the meantime. The same sequence with the role unchanged must produce none, and a later login must not either. A resume before LoginActivity has appeared must start nothing and keep the request. Destroying the originating activity, or calling isLogin for something else while logged out, must leave no earlier page waiting.

@@ -4,11 +4,14 @@
  * Every login-gated helper funnels into isLogin(Activity, CharSequence). That method treats an
  * ANONYMOUS TKUser role as logged out, shows an optional toast and launches LoginActivity for a
  * result. Each startActivityByLogin overload fills in defaults and delegates to one of three final
- * overloads, which start the target only when that check passes.
+ * overloads, which start the target at once when that check passes. Otherwise they remember the
+ * target in a single PendingStart, which opens it when the user comes back from LoginActivity
+ * logged in and forgets it when the login is abandoned.
  */
 package com.norvifen.truckerdriver.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,12 @@
  */
 
 public class ActivityUtils {
+
+    /**
+     * 等待登录成功后打开的目标页面，没有时为 null
+     */
+    // At most one start is pending; a newer login request replaces it. Main thread only.
+    private static PendingStart sPendingStart;
 
     /**
      * 输入框是否为空
@@ -110,7 +119,10 @@
         }
         // An ANONYMOUS role means not logged in. A blank prompt suppresses only the toast;
         // LoginActivity is still launched.
-        if (TKUser.getCurrentUser().getRole().equals(TKUser.TKRole.ANONYMOUS)) {
+        if (isAnonymous()) {
+            // This login belongs to a new request, so a page remembered for an earlier one must
+            // not open when it succeeds.
+            dropPendingStart();
 
             if (!StringUtils.isBlank(promptNoLogin)) {
                 ToastUtils.getInstance().showLongToast(promptNoLogin);
@@ -132,7 +144,7 @@
      * 跳转之前先判断是否登录，没有登录先跳转登录页面
      *
      * @param activity
-     * @param targetClass
+     * @param targetClass 目标页面，未登录时在登录成功返回后自动打开
      */
     public static void startActivityByLogin(Activity activity, Class targetClass) {
         // Supplies R.string.need_login as the toast text, so activity must be non-null.
@@ -144,7 +156,7 @@
      * 跳转之前先判断是否登录，没有登录先跳转登录页面
      *
      * @param activity
-     * @param targetClass
+     * @param targetClass 目标页面，未登录时在登录成功返回后自动打开
      * @param promptNoLogin 没有登录提示信息
      */
     public static void startActivityByLogin(Activity activity, Class targetClass, CharSequence promptNoLogin) {
@@ -157,7 +169,7 @@
      *
      * @param activity
      * @param targetClass
-     * @param targetBundle
+     * @param targetBundle 目标页面的参数，登录成功后自动打开时同样带上
      */
     public static void startActivityByLogin(Activity activity, Class targetClass, Bundle targetBundle) {
         // Passes a null prompt, so unlike the Class-only overload no need_login text is supplied.
@@ -170,7 +182,7 @@
      *
      * @param activity
      * @param targetClass
-     * @param intent
+     * @param intent 目标页面的 Intent，登录成功后自动打开时同样使用
      */
     public static void startActivityByLogin(Activity activity, Class targetClass, Intent intent) {
         // Routes to the Intent-taking final overload with the default need_login prompt.
@@ -183,14 +195,21 @@
      *
      * @param activity
      * @param targetClass
-     * @param targetBundle
+     * @param targetBundle 目标页面的参数，登录成功后自动打开时同样带上
      * @param promptNoLogin 没有登录提示信息
      */
     public static void startActivityByLogin(Activity activity, Class targetClass, Bundle targetBundle, CharSequence promptNoLogin) {
         // Nothing starts unless the user is logged in and ValidUtils.isValid accepts targetClass.
-        // A logged-out user is sent to LoginActivity by isLogin, and this method does not start
-        // the target afterwards.
-        if (!isLogin(activity, promptNoLogin) || !ValidUtils.isValid(targetClass)) {
+        // A logged-out user is sent to LoginActivity by isLogin, and this method runs again once
+        // that login has succeeded.
+        if (!isLogin(activity, promptNoLogin)) {
+            // The caller may reuse its bundle while the login screen is open, so keep a copy.
+            Bundle bundle = targetBundle == null ? null : new Bundle(targetBundle);
+            continueAfterLogin(activity, () -> startActivityByLogin(activity, targetClass, bundle, promptNoLogin));
+            return;
+        }
+
+        if (!ValidUtils.isValid(targetClass)) {
             return;
         }
 
@@ -210,10 +229,19 @@
      * @param activity
      * @param targetClass
      * @param promptNoLogin 没有登录提示信息
-     * @param intentTarget
+     * @param intentTarget 目标页面的 Intent，登录成功后自动打开时同样使用
      */
     public static void startActivityByLogin(Activity activity, Class targetClass, CharSequence promptNoLogin, Intent intentTarget) {
-        if (!isLogin(activity, promptNoLogin) || !ValidUtils.isValid(targetClass)) {
+        if (!isLogin(activity, promptNoLogin)) {
+            // Without an intent there is nothing to open later, so only the login is requested.
+            if (intentTarget != null) {
+                Intent intent = new Intent(intentTarget);
+                continueAfterLogin(activity, () -> startActivityByLogin(activity, targetClass, promptNoLogin, intent));
+            }
+            return;
+        }
+
+        if (!ValidUtils.isValid(targetClass)) {
             return;
         }
 
@@ -230,12 +258,20 @@
      * 跳转之前先判断是否登录，没有登录先跳转登录页面
      *
      * @param activity
-     * @param intentTarget
+     * @param intentTarget 目标页面的 Intent，登录成功后自动打开时同样使用
      * @param promptNoLogin 没有登录提示信息
      */
     public static void startActivityByLogin(Activity activity, Intent intentTarget, CharSequence promptNoLogin) {
         // The intent already names its target here, so only login and a null check gate the start.
-        if (!isLogin(activity, promptNoLogin) || intentTarget == null) {
+        if (!isLogin(activity, promptNoLogin)) {
+            if (intentTarget != null) {
+                Intent intent = new Intent(intentTarget);
+                continueAfterLogin(activity, () -> startActivityByLogin(activity, intent, promptNoLogin));
+            }
+            return;
+        }
+
+        if (intentTarget == null) {
             return;
         }
         activity.startActivity(intentTarget);
@@ -266,4 +302,102 @@
         }
         return 0;
     }
+
+    /**
+     * 当前用户是否为匿名用户（未登录）
+     */
+    private static boolean isAnonymous() {
+        return TKUser.getCurrentUser().getRole().equals(TKUser.TKRole.ANONYMOUS);
+    }
+
+    /**
+     * 记住目标页面，登录成功并返回 activity 后再打开
+     *
+     * @param activity 发起登录的页面
+     * @param start 打开目标页面的操作
+     */
+    private static void continueAfterLogin(Activity activity, Runnable start) {
+        // isLogin also returns false for a null activity, but launches no login in that case.
+        if (activity == null) {
+            return;
+        }
+        // isLogin has already dropped any earlier pending start before launching LoginActivity.
+        sPendingStart = new PendingStart(activity, start);
+        activity.getApplication().registerActivityLifecycleCallbacks(sPendingStart);
+    }
+
+    /**
+     * 放弃等待打开的目标页面
+     */
+    private static void dropPendingStart() {
+        if (sPendingStart == null) {
+            return;
+        }
+        PendingStart pendingStart = sPendingStart;
+        sPendingStart = null;
+        pendingStart.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingStart);
+    }
+
+    /**
+     * 等待登录结果的目标页面
+     * 从登录页面返回时，已登录则打开目标页面，未登录则放弃
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable start;
+        // The originating activity can resume before LoginActivity appears, for example when the
+        // start is requested in onCreate. Only a resume after the login screen is a return.
+        private boolean loginShown;
+
+        PendingStart(Activity activity, Runnable start) {
+            this.activity = activity;
+            this.start = start;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof LoginActivity) {
+                loginShown = true;
+                return;
+            }
+            if (resumed != activity || !loginShown) {
+                return;
+            }
+            // Dropped whether or not the login succeeded, so an abandoned request never opens
+            // its page after some later login.
+            dropPendingStart();
+            if (!isAnonymous() && !activity.isFinishing()) {
+                start.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody can return to the originating activity any more, and it must not be leaked.
+            if (destroyed == activity) {
+                dropPendingStart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
